The molecule shows a label beside a toggle, but tapping the label does nothing, so users have to hit the small switch itself. Screens should be able to opt in to having a label tap act as a toggle tap. Screens that do not opt in keep today's behaviour.

At present updateLabel only passes the selected model to binding.leftLabel.applyStyle, and this view attaches no click handling of its own to the label. Suppose the toggle is unchecked and the user taps the text beside it: as far as this molecule is concerned nothing happens, and the toggle stays unchecked. The label usually takes up most of the row, so the larger and more obvious target is the one without effect.

I want this to be opt-in, because the adapter delegate and the view supplier both use this class and neither should change behaviour. A public Boolean property on the view, false by default, fits beside atomicFormValidator, whose setter already forwards its value to a child. A field on the model would also work, but that means changing a type that is probably filled from server data. When the property is true, the label's click listener calls performClick on the toggle. I prefer that to writing the new state into the model from the label, because a real click on the toggle should run whatever check listener is installed, so there is still one path for state changes.

The main edge case is a disabled toggle. performClick does not check isEnabled by itself, so the label listener has to, otherwise the label would flip a switch that the user cannot flip directly. Turning the property off again must remove the listener and also reset isClickable, because setOnClickListener makes a view clickable and passing null does not undo that. The initial false does not run the setter, so a view that never sets the property keeps its label untouched.

With the property true, a label tap on an enabled, unchecked toggle leaves it checked, and a second tap leaves it unchecked. With the toggle disabled, the same tap leaves it unchecked. A test should pin down those cases, the default, and switching the property back to false. It still has to be checked that the label's applyStyle does not replace the click listener, for instance for labels that contain links.

@@ -29,6 +29,16 @@
         set(value) {
             field = value
             binding.toggle.atomicFormValidator = atomicFormValidator
+        }
+
+    /**
+     * When true, a tap on the label acts as a tap on the toggle. False by default, which leaves
+     * the label's click handling untouched.
+     */
+    var isLabelClickToggling: Boolean = false
+        set(value) {
+            field = value
+            setupLabelClick()
         }
 
     private lateinit var binding: FtLabelToggleMoleculeBinding
@@ -98,4 +108,18 @@
             binding.leftLabel.applyStyle(it)
         }
     }
+
+    private fun setupLabelClick() {
+        if (isLabelClickToggling) {
+            binding.leftLabel.setOnClickListener {
+                // performClick ignores the enabled state, so a disabled toggle is skipped here.
+                if (binding.toggle.isEnabled) {
+                    binding.toggle.performClick()
+                }
+            }
+        } else {
+            binding.leftLabel.setOnClickListener(null)
+            binding.leftLabel.isClickable = false
+        }
+    }
 }
